Once a language has been picked for the app, there is no way to hand the choice back to the device. Callers can only pass a language code, and a bare code drops the device's region and the user's own order of preferred languages.

Please let callers ask for the device's language instead of a fixed one, both when switching at runtime with an optional activity and when an activity needs a localized context at start. The device's region and, where the platform keeps one, its full language list should be respected. Picking a specific language must work exactly as before.

Both public entry points, setLanguage and createLocalizedContext, take a String and immediately turn it into new Locale(str). That locale becomes the process default through Locale.setDefault, and it is then written into a Configuration. Every route therefore starts from a fixed code, and nothing in that flow means "whatever the device is set to". After a user picks German, the only remaining move is to pick another code.

A caller cannot work around this cleanly by looking up the device language and passing it in. The one-argument Locale constructor treats the whole string as the language part. Passing "fr" for a device set to Canadian French gives a locale with no country, so region-specific strings and formats are lost. Passing "fr-CA" is worse: it gives a locale whose language is the lower-cased text "fr-ca" with an empty country, which matches no real resource folder. The region has to arrive as a proper Locale, not as a string.

MainActivity calls createLocalizedContext with the stored language, or a default language when there is none, and the picker calls setLanguage with the selected code. So the gap exists at two moments: the live switch and the start of an activity. If I cover only the first, an activity that starts later still has to name a code. I want a counterpart for each: followSystemLanguage beside setLanguage, and createSystemLanguageContext beside createLocalizedContext.

The device's setting has to come from somewhere the app's own choice does not reach. Locale.getDefault() is no good, because this class overwrites it on every call. The context's resources are no better, since the code calls updateConfiguration on them in place. Resources.getSystem() holds the platform's own resources, and neither entry point writes to those, so its configuration is the right source. From SDK 24 I read the first entry of its locale list, and below that its locale field, the same split by level the class already uses.

On SDK 24 and up, a single locale is not the whole answer. The existing applyLocales puts the given locale first and follows it with the default locales. That suits a chosen language, but those defaults may still carry the language the user is leaving, because the process default has been changed to it. Reusing it could leave German sitting between the device's first and second languages. For the follow case I copy the device's list as it stands, so the fallback order is the one set on the device.

Take a device listing fr-CA then en-US, with the app switched to "de". Today the nearest a caller gets is setLanguage with "fr": the process default becomes plain fr, and the configuration starts with plain fr. With followSystemLanguage the default becomes fr-CA, and on SDK 24 and up the configuration gets exactly fr-CA followed by en-US. On SDK 17 to 23 it gets the single locale fr-CA through setLocale, region included.

Now take the ordinary case, setLanguage with "de". Today it builds new Locale("de"), sets it as default and sends it to applyLocales on the newest path. Afterwards it builds the same locale, passes false for followSystem, and the small helper applyLocaleList calls applyLocales with the same arguments. The list is still de first, then the defaults. The same holds for createLocalizedContext, which still returns the context its path produces. A null code still fails inside the Locale constructor, and the null check on the context still comes first in setLanguage.

I considered giving null or an empty string the meaning "device language" in the existing methods. That needs no new names, but a null code currently fails loudly, and turning a missing value into a silent switch would hide mistakes in callers. It would also make the meaning invisible at the call site. Separate methods keep the string versions strict and make the intent readable.

To avoid two copies of the SDK branching, I move the bodies into private methods that take a Locale and a followSystem flag, applyLanguage and localizeActivity. The public methods shrink to choosing the locale and the flag. The flag is needed on top of the locale because a device locale of fr-CA and a chosen one look the same once built; only the caller knows whether the device list should be used whole. I give the private methods their own names, not overloads of the public ones, so existing calls resolve as they do now.

The handoff from the context to the activity matters too. When an activity is given, setLanguage currently passes the same string on. In the shared body it has to pass the locale and the flag, otherwise the application context would follow the device while the activity got a differently built list. The header comment also needs rewording, since it describes only the chosen-language case and says setLanguage hands off to createLocalizedContext directly.

One limit stays. Following the device is a one-time read: the locale is taken when the method runs, and a later change in the device settings only shows once one of these methods runs again. Calling createSystemLanguageContext at activity start probably covers that in practice. Remembering that the user wants the device language is also the caller's affair, as storing the chosen code probably is today; I add no stored key or sentinel value for it, so saved preferences keep their meaning.

A test should pin the region and the order. With device locales fr-CA and en-US, switching to "de" and then following the device should leave Locale.getDefault() equal to fr-CA, and on SDK 24 and up the context's list should equal the device's, with no de in it. The same check belongs on the context returned for an activity, and on a run at SDK 23 where only the single locale applies. A last case should confirm that setLanguage with "de" still puts de first, followed by the default locales.

@@ -1,9 +1,10 @@
 /*
  * Locale helpers that change the process default locale and rewrite resource configurations so
- * strings resolve in a chosen language. setLanguage updates a context and, when given an activity,
- * hands off to createLocalizedContext, which also returns a context for that language. Both choose
- * one of three paths by SDK level: a locale list with the chosen locale first, a single locale, or
- * the legacy locale field.
+ * strings resolve in a chosen language or in the device's own. setLanguage and followSystemLanguage
+ * update a context and, when given an activity, localize it too; createLocalizedContext and
+ * createSystemLanguageContext do the activity part alone and return a context for the language. All
+ * choose one of three paths by SDK level: a locale list (the chosen locale first, or the device's
+ * list as it stands), a single locale, or the legacy locale field.
  */
 package app.base;
 
@@ -35,6 +36,26 @@
         this.prefs = context != null ? context.getSharedPreferences(context.getString(R.string.app_name) + "-shared", 0) : null;
     }
 
+    // The first locale set on the device. It is read from the system resources because the process
+    // default and the app's own resources are overwritten when a language is applied.
+    private static Locale systemLocale() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (WidgetUtils.isSdkAtLeast(24)) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
+    // Fills the locale list on SDK 24 and up. When following the system, the device's list is
+    // copied whole, so a language chosen earlier does not linger among the fallbacks.
+    private static void applyLocaleList(Configuration configuration, Locale locale, boolean followSystem) {
+        if (followSystem) {
+            configuration.setLocales(Resources.getSystem().getConfiguration().getLocales());
+        } else {
+            applyLocales(configuration, locale);
+        }
+    }
+
     // Puts the given locale first, followed by the system default locales.
     public static void applyLocales(Configuration configuration, Locale locale) {
         // A LinkedHashSet keeps insertion order and drops duplicates: with a default list of
@@ -55,16 +76,26 @@
 
     public static void setLanguage(Context context, Activity activity, String str) {
         Intrinsics.checkNotNullParameter(context, "appContext");
-        // The string is taken as the language code; Locale.setDefault changes the default for the
-        // whole process, not only for this context.
-        Locale locale = new Locale(str);
+        // The string is taken as the language code.
+        applyLanguage(context, activity, new Locale(str), false);
+    }
+
+    // Drops a language chosen through setLanguage and goes back to the device's own, region
+    // included. The device setting is read once, at the time of the call.
+    public static void followSystemLanguage(Context context, Activity activity) {
+        Intrinsics.checkNotNullParameter(context, "appContext");
+        applyLanguage(context, activity, systemLocale(), true);
+    }
+
+    private static void applyLanguage(Context context, Activity activity, Locale locale, boolean followSystem) {
+        // Locale.setDefault changes the default for the whole process, not only for this context.
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
         // Copies the current configuration so that fields other than the locale are kept.
         Configuration configuration = new Configuration(resources.getConfiguration());
         if (WidgetUtils.isSdkAtLeast(24)) {
-            applyLocales(configuration, locale);
+            applyLocaleList(configuration, locale, followSystem);
             Context localized = context.createConfigurationContext(configuration);
             Intrinsics.checkNotNullExpressionValue(localized, "context.createConfigurat…      )\n                )");
         } else if (WidgetUtils.isSdkAtLeast(17)) {
@@ -79,13 +110,21 @@
         // in place.
         context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
         if (activity != null) {
-            createLocalizedContext(activity, str);
+            localizeActivity(activity, locale, followSystem);
         }
     }
 
     public static Context createLocalizedContext(Activity activity, String str) {
+        return localizeActivity(activity, new Locale(str), false);
+    }
+
+    // Same as createLocalizedContext, but for the device's own language instead of a given code.
+    public static Context createSystemLanguageContext(Activity activity) {
+        return localizeActivity(activity, systemLocale(), true);
+    }
+
+    private static Context localizeActivity(Activity activity, Locale locale, boolean followSystem) {
         Context context;
-        Locale locale = new Locale(str);
         Locale.setDefault(locale);
         Resources resources = activity.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "activity.resources");
@@ -93,7 +132,7 @@
         // are set on it.
         Configuration configuration = new Configuration();
         if (WidgetUtils.isSdkAtLeast(24)) {
-            applyLocales(configuration, locale);
+            applyLocaleList(configuration, locale, followSystem);
             context = activity.createConfigurationContext(configuration);
             Intrinsics.checkNotNullExpressionValue(context, "activity.createConfigura…      )\n                )");
         } else if (WidgetUtils.isSdkAtLeast(17)) {
